The canvas tests check the left edge of scrolling and the road from game over back to the menu, but they stop short at both far ends. Nothing checks that walking right halts at the end of the level, or that a refused scroll request leaves the current view alone. After game over the tests only confirm that FIRE returns to the menu; they never show that FIRE on the menu starts a fresh game with full energy and the view reset. A regression at the level end or in the restart path would go unnoticed, so these cases should be covered.

Today the scrolling tests cover the left edge by walking and both edges by calling setScrollOffset directly. walkingScrollsTheWorldButNotPastTheLevelStart presses LEFT from scrollX 0. Per its comment, walking asks for scrollX -3, setScrollOffset refuses, and nothing moves. It then walks right for two frames and sees scrollX 6. scrollStaysWithinTheLevelAndAboveTheFloor reads the crawler's starting x as the level end. It checks that -1, y of 1 and end + 1 are refused and that (end, -5) is taken. Two things are missing: a walk that reaches the right edge, and proof that a refused call keeps the old offsets instead of half applying them.

The restart path has a matching gap. losingAllEnergyEndsInGameOverAndFireGoesBackToTheMenu stops once FIRE brings gameState back to 0. The header claims the file checks how FIRE builds a level. In practice, though, every level here comes from Phone.newLevel, and FIRE pressed on the menu after a lost game is never exercised. That is where stale state would show up: energy2 still 0, scrollX left where the dead hero stood, or the enemy sheets still null after the game over released them.

I keep this to test cases, which is what the file is for. In scrollStaysWithinTheLevelAndAboveTheFloor I add checks after the three refused calls that scrollX and scrollY are still 0. A fresh level starts at scrollX 0, as the left-walk test already shows. If setScrollOffset ever stored y before checking it, the (0, 1) call would still pass its assertFalse but leave a changed view. The new checks catch that. The later assertTrue(end, -5) and its two asserts stay as they are.

For the right edge I add a new test instead of stretching the left-walk one. It first reads end from c.enemies[3].posX. The existing test says the crawler starts at levelWidth, and this read must happen before Phone.only moves it. It then puts the view at end - 3 with setScrollOffset. That call is accepted, because any x from 0 to levelWidth with y 0 is taken. Only after that does it call Phone.only(3, 300). That way the crawler lands at 300 relative to the shifted view, the same setup as the other walking tests, and not wherever the large scroll might have pushed it.

With end at some value E, the first RIGHT frame asks for E and gets it, since end itself is accepted. So after one frame scrollX is exactly E. Two more frames ask for E + 3. Mirroring the left case, setScrollOffset refuses that and scrollX stays at E. The old lines never reach this state. The new lines pin both the exact landing on the end and the stop. Three frames fit within the walk, because the left-walk test lets it run more than twenty frames before it ends on its own. I deliberately do not assert the hero's posX here. Whether the hero walks on screen once the world can no longer scroll is not settled by anything in these tests, and pinning it would be a guess.

For the restart I add a separate test, because the existing death test's name promises only the return to the menu. It builds a level and sets scrollX to 30 so that a reset is observable. It then uses the same setup as the death test: Phone.only(12, 30), energy2 at 0, one frame, then framesUntil gameState leaves 1 within 60 frames. It asserts 17, and FIRE takes it to 0. On the menu it presses RIGHT and expects gameState to stay 0. This extends the existing comment, that outside play only FIRE acts, from state 17 to state 0.

A second FIRE should then give gameState 1 again, with energy2 back to 100, scrollX and scrollY at 0, and the hero at x 40 standing on the floor at screenHeight - 20 - 49. These are the same values fireStartsALevelWithTheHeroTheEnemiesAndTheTraps expects from Phone.newLevel. EnemyAnimator.images must be non-null again, since the death test shows game over sets it to null. Under the old lines none of this is checked. After the new test, a restart that kept energy2 at 0 would fail on the first assert, and one that kept scrollX 30 would fail on the second.

One uncertainty: FIRE from the menu may rebuild the canvas and not reuse it. So after the restart I read Phone.canvas again instead of keeping the earlier reference. Phone.hero() is probably tied to the current canvas, so it needs no special care. I also avoid asserting which level number FIRE picks. The energy, scroll and hero values do not depend on it, and the level layout is already covered for level 1.

I keep scrollY at 0 in the restart setup. A negative scrollY with the hero on the ground might interact with the fall logic that the jump test describes: in state 44, playFrame closes at most 4 px a frame. That would muddy what the test is about. The header comment gets a short mention of the right edge and the fresh start, so its summary matches what the file covers.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The refused-call checks are added next to the current assertFalse lines, and every prior expectation in that test still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Checks the canvas outside the fights: the menu shown at boot, how FIRE builds a level, scrolling
- * by walk and jump within its bounds, death and game over, and the Theme command. Phone paints
+ * by walk and jump within its bounds at both ends, death and game over, a fresh start from the
+ * menu after it, and the Theme command. Phone paints
  * frames by hand on a canvas with no loop thread, so each frames call is an exact count of paint
  * calls.
  */
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void walkingStopsScrollingAtTheLevelEnd()
+    {
+        Phone.newLevel(1);
+        GameCanvas c = Phone.canvas;
+        // The crawler starts at levelWidth; read it before only moves it.
+        int end = c.enemies[3].posX;
+        assertTrue(c.setScrollOffset(end - 3, 0));
+        Phone.only(3, 300);
+        Phone.press(Canvas.RIGHT);
+        assertEquals(1, Phone.hero().state);
+        Phone.frames(1);
+        // One step of 3 px lands exactly on levelWidth, which is still accepted.
+        assertEquals(end, c.scrollX);
+        Phone.frames(2);
+        // Further steps ask for end + 3, which setScrollOffset refuses, so the view stays.
+        assertEquals("no scroll right of the end", end, c.scrollX);
+    }
+
+    @Test
     public void aJumpLiftsTheViewAndTheFallBringsItBackToTheFloor()
     {
         Phone.newLevel(1);
@@ -139,6 +159,9 @@
         assertFalse(c.setScrollOffset(-1, 0));
         assertFalse(c.setScrollOffset(0, 1));
         assertFalse(c.setScrollOffset(end + 1, 0));
+        // A refused call keeps the old view, neither coordinate half applied.
+        assertEquals(0, c.scrollX);
+        assertEquals(0, c.scrollY);
         // Any x from 0 to levelWidth with y of 0 or less is taken; -5 lifts the view 5 px.
         assertTrue(c.setScrollOffset(end, -5));
         assertEquals(end, c.scrollX);
@@ -167,6 +190,34 @@
         assertEquals(17, GameCanvas.gameState);
         Phone.press(Canvas.FIRE);
         assertEquals(0, GameCanvas.gameState);
+    }
+
+    @Test
+    public void fireOnTheMenuAfterGameOverStartsAFreshLevel()
+    {
+        Phone.newLevel(1);
+        GameCanvas c = Phone.canvas;
+        // Move the view so a restart that kept it would show.
+        assertTrue(c.setScrollOffset(30, 0));
+        Phone.only(12, 30);
+        c.energy2 = 0;
+        Phone.frames(1);
+        Phone.framesUntil(() -> GameCanvas.gameState != 1, 60);
+        assertEquals(17, GameCanvas.gameState);
+        Phone.press(Canvas.FIRE);
+        assertEquals(0, GameCanvas.gameState);
+        // On the menu too, keys other than FIRE do nothing.
+        Phone.press(Canvas.RIGHT);
+        assertEquals(0, GameCanvas.gameState);
+        Phone.press(Canvas.FIRE);
+        assertEquals(1, GameCanvas.gameState);
+        GameCanvas fresh = Phone.canvas;
+        assertEquals("energy is full again", 100, fresh.energy2);
+        assertEquals("the view is back at the start", 0, fresh.scrollX);
+        assertEquals(0, fresh.scrollY);
+        assertEquals(40, Phone.hero().posX);
+        assertEquals(GameCanvas.screenHeight - 20 - 49, Phone.hero().posY);
+        assertNotNull("the level's sheets are loaded again", EnemyAnimator.images);
     }
 
     @Test
